When several bills are submitted to the settlement center together, the list checks three rules but stops at the first one that fails. If one bill is unaudited and another has the wrong creditor type, the user fixes the first problem, tries again, and only then learns about the second. All rule failures should be reported together in a single notification, so one attempt shows everything that needs fixing.

For the pushbizdealbill operation, `beforeDoOperation` loads the selected bills and checks three rules in a fixed order: audit status, creditor type equal to the settlement center value, and a business status of HANDING or CHARGEBACK. Each rule collects its failing bills and joins their bill numbers into the `%s` slot of a localized message. On the first failure it calls `args.setCancel(true)`, shows the notification and returns. The later rules never run, so their failures stay hidden until the earlier ones are fixed. The comment above the block describes exactly this one-at-a-time behaviour.

Take bill A, not audited but with a settlement-center creditor, and bill B, audited but with another creditor type. Today the user sees only "A 非审核状态的单据不能提交结算中心。". After fixing A they submit again and only then see B's creditor-type message. With the new behaviour, both messages come back together on the first try, one per line. If every bill passes all three rules, nothing changes: no cancel and no message.

I keep the three filters and the three localized message keys exactly as they are, so the texts and their order do not change. Each failing rule adds its formatted message to a local list instead of cancelling and returning. After the third rule, a non-empty list cancels the operation and shows the messages joined with a newline in one `showErrorNotification`. I considered showing one notification per rule, but successive notifications would probably replace each other on the list view. I also considered a single merged list of bad bills, but that would lose the reason each bill failed. One notification with one line per rule keeps both the reasons and the bill numbers.

Edge cases. A bill that fails more than one rule now appears in each of those lines, which is correct because each line states a different reason. The empty-selection path still cancels silently and returns before any loading, so it stays as it is. The selectscheme check earlier in the method is separate and unaffected. The per-rule comment about bill numbers joined by commas stays true. The block comment above the operation and the file header both say the operation stops at the first failing rule, so both need rewording.

A test should cover several cases. Bills A and B as above should produce one cancelled operation whose message holds two lines, the audit-status line first. A bill failing all three rules should produce three lines that each name it. A selection where every bill passes should not be cancelled.

@@ -2,8 +2,9 @@
  * Drives the loan application list: it picks which form opens a bill, filters rows by loan type,
  * drops the company filter's default, and checks two list operations before they run. The
  * selectscheme operation is limited to one selected row before it runs, and after it succeeds that
- * row opens in edit mode. Submitting to the settlement center loads the selected bills and cancels
- * on the first failing rule, naming the bill numbers that fail it. The list's data provider is
+ * row opens in edit mode. Submitting to the settlement center loads the selected bills, checks all
+ * three rules and cancels with one message naming, per failing rule, the bill numbers that fail it.
+ * The list's data provider is
  * replaced so that each page of rows gets two extra decimal columns, cost amount and cost rate.
  * Both are computed by CompCostService from the row ids: cost amounts first, then rates derived
  * from those amounts.
@@ -113,9 +114,9 @@
              }
         }
 
-        // Three rules are checked in a fixed order, and each failure cancels and returns at once.
-        // For example, if bill A is not audited and bill B is audited but has a different creditor
-        // type, only A is reported; B's problem shows up on the next try.
+        // All three rules are checked in a fixed order, and the failures are gathered so that one
+        // notification names every failing rule. For example, if bill A is not audited and bill B
+        // is audited but has a different creditor type, A and B are both reported in one message.
         if ("pushbizdealbill".equals(operateKey)) {
             List<Long> selectedIdList = getSelectedIdList();
             // An empty selection cancels the operation without any message.
@@ -128,6 +129,8 @@
             // ids.
             DynamicObject[] applyDOs =
                     TmcDataServiceHelper.load("cfm_loan_apply", "id,billno, billstatus,creditortype, businessstatus", idQF.toArray());
+            // One message per failing rule, shown together after all rules have been checked.
+            List<String> errorMsgs = new ArrayList<>(3);
             //非审核状态的单据不能提交结算中心
             List<DynamicObject> invalidStatusDOs = Arrays.stream(applyDOs)
                     .filter(o -> !BillStatusEnum.AUDIT.getValue().equals(o.getString("billstatus")))
@@ -135,17 +138,15 @@
             // The bill numbers of every bill that fails are joined with commas into the %s slot of
             // the localized message.
             if (EmptyUtil.isNoEmpty(invalidStatusDOs)) {
-                args.setCancel(true);
                 List<String> billNos = new ArrayList<>(invalidStatusDOs.size());
                 invalidStatusDOs.forEach(d -> billNos.add(d.getString("billno")));
                 String billNoStr = String.join(",", billNos);
-                getView().showErrorNotification(String.format(
+                errorMsgs.add(String.format(
                         ResManager.loadKDString("%s 非审核状态的单据不能提交结算中心。",
                                 "LoanApplyListPlugin_1",
                                 "tmc-cfm-formplugin",
                                 new Object[0]),
                         billNoStr));
-                return;
             }
             //非结算中心债权人类型的单据不能提交结算中心
             List<DynamicObject> notSettleCenterDOs = Arrays.stream(applyDOs)
@@ -153,17 +154,15 @@
                     .collect(Collectors.toList());
             // Only bills whose creditor type equals the settlement center value pass this rule.
             if (EmptyUtil.isNoEmpty(notSettleCenterDOs)) {
-                args.setCancel(true);
                 List<String> billNos = new ArrayList<>(notSettleCenterDOs.size());
                 notSettleCenterDOs.forEach(d -> billNos.add(d.getString("billno")));
                 String billNoStr = String.join(",", billNos);
-                getView().showErrorNotification(String.format(
+                errorMsgs.add(String.format(
                         ResManager.loadKDString("%s债权人类型非结算中心不能提交结算中心。",
                                 "LoanApplyListPlugin_2",
                                 "tmc-cfm-formplugin",
                                 new Object[0]),
                         billNoStr));
-                return;
             }
 
             //非办理中和已退回状态的单据不能提交结算中心
@@ -173,17 +172,21 @@
                     .collect(Collectors.toList());
             // A bill is rejected when its businessstatus is neither HANDING nor CHARGEBACK.
             if (EmptyUtil.isNoEmpty(bizStatusDOs)) {
-                args.setCancel(true);
                 List<String> billNos = new ArrayList<>(bizStatusDOs.size());
                 bizStatusDOs.forEach(d -> billNos.add(d.getString("billno")));
                 String billNoStr = String.join(",", billNos);
-                getView().showErrorNotification(String.format(
+                errorMsgs.add(String.format(
                         ResManager.loadKDString("%s业务状态非办理中和已退回状态不能提交结算中心。",
                                 "LoanApplyListPlugin_3",
                                 "tmc-cfm-formplugin",
                                 new Object[0]),
                         billNoStr));
-                return;
+            }
+
+            // Any failing rule cancels the operation; every failure is listed, one rule per line.
+            if (!errorMsgs.isEmpty()) {
+                args.setCancel(true);
+                getView().showErrorNotification(String.join("\n", errorMsgs));
             }
         }
     }
